An organization takes its name partly from its root unit and partly from its function type, but it can only be brought up to date when the root unit changes. If a function type is renamed, organizations built earlier keep the old function type name, both on its own and inside their combined name. Make it possible to bring an organization in line after a function type rename, alone or together with a root unit change, and refuse a function type with a different code. Refreshing should also tell the caller whether anything changed, so that needless saves can be avoided.

An organization is a combination of two sources. Its code is the root unit's code, a hyphen and the function type code; its name is the root unit's name, a hyphen and the function type name. All four inputs are copied into the entity when it is constructed, so each copy can go stale. The code and name are derived values, and they are only as fresh as the copies behind them.

Only one of the two sources has a way back in. The method refreshByRootUnit takes an OrgUnit, overwrites the root code and root name, and rebuilds the code and name. For the function type half it reads whatever name is already stored on the entity. Nothing here accepts a FunctionTypeDto after construction, so a renamed type has no supported route into an existing organization.

A concrete case shows it. Take a root unit with code "HQ" and name "Headquarters", and a function type with code "SALES" and name "Sales". The constructor produces code "HQ-SALES" and name "Headquarters-Sales". Now the type is renamed to "Revenue". Calling refreshByRootUnit with the same unit gives "Headquarters-Sales" again, because the stored function type name is still "Sales". However often it runs, the old name stays.

A caller could work around this by calling setFunctionTypeName and then refreshByRootUnit, but that means fetching the root unit merely to change the other half, and remembering an order. The constructor's own comment warns about precisely that order: run the refresh too early and both values end in "-null". I would rather the entity own the rule than have every caller repeat it.

The second gap is that refreshByRootUnit returns nothing. I know that OrgService searches for organizations and calls this method on an Org, and it probably saves them afterwards, though I have not confirmed that. With a void result the caller cannot tell a real change from a no-op without comparing fields itself. A function type rename probably touches many organizations at once, so the answer becomes more useful there.

My plan is to put the derivation in one private method, applySources, which receives the root code, root name and function type name that should hold from now on. It composes the code and name, compares all five values with the current ones, stores them if any differ, and returns whether it did. Each public refresh then only decides which inputs come from outside and which come from the entity.

With that in place refreshByRootUnit passes the unit's code and name plus the stored function type name, which is exactly what it combines today. A new refreshByFunctionType passes the stored root code and root name plus the new type name. In the example above it yields the name "Headquarters-Revenue", leaves the code at "HQ-SALES", and returns true. A second call with the same type returns false and stores nothing.

I also want a refresh that takes both sources. Two separate calls would reach the same state, but a caller joining their results with a short-circuiting or would skip the second refresh whenever the first one changed something. It would be an easy mistake to make and a quiet one. A combined method removes the temptation, and it is also what the constructor needs, since that has both sources in hand.

The constructor therefore sets the function type code and hands the rest to the combined refresh. The ordering trap shrinks: the function type name now travels as an argument, so it cannot be read before it is set. The code still has to be stored first, because both the check and the composed code read it. The comment beside the call has to say that instead of the old reason.

The function type code is different in kind from its name. It is what says which function the organization serves, and it is one half of the organization's code. I know other services look up trees and units by it. Accepting a type with another code would turn a SALES organization into a FINANCE one under the guise of a rename, so the new methods throw IllegalArgumentException when the codes differ, before any field is touched. The message carries both codes.

I do not add a matching check on the root unit's id to refreshByRootUnit. Today it accepts any unit, and tightening an existing method is a separate decision that could surprise current callers. The function type check only guards entry points that do not exist yet, apart from the constructor, where the code has just been copied from the same object and so always matches, even when it is null.

Changing the return type from void to boolean keeps source callers compiling, because a statement that ignores the result is still legal; code compiled against the old signature does have to be rebuilt. The stored values do not move either. A null root code still gives "null-SALES", since the concatenation is the same, and I carry that comment along with it. The comparison uses Objects.equals, so null inputs are safe there. A newly constructed organization always counts as changed, because its composed code is never null.

I leave the external source type, id and app id alone. The constructor copies them from the root unit and refreshByRootUnit does not revisit them; whether they should follow later changes is a question about external identity, not about naming. I also add no new field, since the class is mapped to org_org and a changed flag kept on the entity could end up being treated as a column. A return value carries the same information without that risk.

Tests should pin the rename case above, including the unchanged code and root values, and the false result on repetition. They should show that refreshByRootUnit from "HQ" to "HO" gives "HO-SALES" and true, and that the same unit again gives false. The combined refresh needs a case where only one source differs and one where both do. Finally, a type with code "FINANCE" must be refused on a SALES organization, with every field left as it was. The header comment and class description need to mention both sources as well.

@@ -1,7 +1,9 @@
 /*
  * Stores a functional organization in org_org, built from a root OrgUnit and a function type. The
- * constructor copies tenant, function type code and name, root id and the external identifiers. It
- * then calls refreshByRootUnit to derive the root code and name and the combined code and name.
+ * constructor copies tenant, function type code, root id and the external identifiers. It then
+ * calls refresh to take over the root code and name and the function type name, and to derive the
+ * combined code and name. The same values can be refreshed later from the root unit, from the
+ * function type or from both; each refresh reports whether it changed anything.
  * toVo exposes the id and the seven own fields as a FunctionOrgVo.
  */
 package com.renrelin.mp.org.domain.org.entity;
@@ -11,9 +13,12 @@
 import com.renrelin.mp.org.api.organization.vo.FunctionOrgVo;
 import com.renrelin.mp.org.domain.external.BaseExternalEntity;
 
+import java.util.Objects;
+
 /**
  * 职能组织: 一个根单元在一种职能类型下的组织视图.
  * 编码为 根单元编码-职能类型编码, 名称为 根单元名称-职能类型名称.
+ * 根单元或职能类型改名后, 通过刷新方法重新生成编码与名称, 刷新方法返回是否有字段变化.
  */
 @Table(name = "org_org")
 public class Org extends BaseExternalEntity {
@@ -29,7 +34,7 @@
     private String name;
 
     /**
-     * 职能类型编码.
+     * 职能类型编码, 创建时确定, 任何刷新都不会改变它.
      */
     private String functionType;
 
@@ -63,29 +68,83 @@
     public Org(OrgUnit rootUnit, FunctionTypeDto functionType) {
         this.setTenantId(rootUnit.getTenantId());
         this.setFunctionType(functionType.getCode());
-        this.setFunctionTypeName(functionType.getName());
         this.setRootId(rootUnit.getId());
         this.setExternalSourceType(rootUnit.getExternalSourceType());
         this.setExternalId(rootUnit.getExternalId());
         this.setExternalAppId(rootUnit.getExternalAppId());
-        // This must run after the function type fields are set, since refreshByRootUnit reads
-        // them; called earlier, code and name would end in "-null".
-        this.refreshByRootUnit(rootUnit);
+        // This must run after the function type code is set, since refresh checks the given type
+        // against it and builds the organization code from it.
+        this.refresh(rootUnit, functionType);
     }
 
     /**
      * 根单元编码或名称变化后刷新本组织的根单元信息、编码与名称.
      *
      * @param rootUnit 根单元
-     */
-    public void refreshByRootUnit(OrgUnit rootUnit) {
-        this.setRootCode(rootUnit.getCode());
-        this.setRootName(rootUnit.getName());
+     * @return 是否有字段发生变化
+     */
+    public boolean refreshByRootUnit(OrgUnit rootUnit) {
+        return this.applySources(rootUnit.getCode(), rootUnit.getName(), this.getFunctionTypeName());
+    }
+
+    /**
+     * 职能类型改名后刷新本组织的职能类型名称与名称, 根单元信息沿用已保存的值.
+     *
+     * @param functionType 职能类型, 其编码必须与本组织的职能类型编码一致
+     * @return 是否有字段发生变化
+     * @throws IllegalArgumentException 职能类型编码不一致
+     */
+    public boolean refreshByFunctionType(FunctionTypeDto functionType) {
+        this.checkFunctionType(functionType);
+        return this.applySources(this.getRootCode(), this.getRootName(), functionType.getName());
+    }
+
+    /**
+     * 同时按根单元与职能类型刷新本组织.
+     *
+     * @param rootUnit     根单元
+     * @param functionType 职能类型, 其编码必须与本组织的职能类型编码一致
+     * @return 是否有字段发生变化
+     * @throws IllegalArgumentException 职能类型编码不一致
+     */
+    public boolean refresh(OrgUnit rootUnit, FunctionTypeDto functionType) {
+        this.checkFunctionType(functionType);
+        return this.applySources(rootUnit.getCode(), rootUnit.getName(), functionType.getName());
+    }
+
+    /**
+     * A refresh follows a rename; a type with another code would make this a different organization.
+     */
+    private void checkFunctionType(FunctionTypeDto functionType) {
+        if (!Objects.equals(this.getFunctionType(), functionType.getCode())) {
+            throw new IllegalArgumentException("function type code mismatch: expected "
+                    + this.getFunctionType() + " but got " + functionType.getCode());
+        }
+    }
+
+    /**
+     * Stores the source values with the code and name derived from them, and returns whether any
+     * of these five fields differed before.
+     */
+    private boolean applySources(String newRootCode, String newRootName, String newFunctionTypeName) {
         // For example, root code "HQ" with function type "SALES" gives "HQ-SALES"; a null root
         // code gives "null-SALES", because string concatenation prints null as "null". Names
         // follow the same pattern.
-        this.setCode(rootUnit.getCode() + "-" + this.getFunctionType());
-        this.setName(rootUnit.getName() + "-" + this.getFunctionTypeName());
+        String newCode = newRootCode + "-" + this.getFunctionType();
+        String newName = newRootName + "-" + newFunctionTypeName;
+        boolean changed = !Objects.equals(this.getRootCode(), newRootCode)
+                || !Objects.equals(this.getRootName(), newRootName)
+                || !Objects.equals(this.getFunctionTypeName(), newFunctionTypeName)
+                || !Objects.equals(this.getCode(), newCode)
+                || !Objects.equals(this.getName(), newName);
+        if (changed) {
+            this.setRootCode(newRootCode);
+            this.setRootName(newRootName);
+            this.setFunctionTypeName(newFunctionTypeName);
+            this.setCode(newCode);
+            this.setName(newName);
+        }
+        return changed;
     }
 
     /**
